The module wizard page has only Cancel and Finish. A user who has changed the device family or several parameter fields cannot get back to the values the page opened with. The only options are retyping them from memory or cancelling and relaunching the wizard. Add a Reset action on the page that restores the family and every parameter field to their opening values. It should not write the variation file or close the wizard.

Today getMegaWizardRoot fills the family combo from the module. It selects getCurDevicefamily() when that is non-null, and otherwise leaves the first entry selected. It then creates one JTextField per entry of getParameters(), seeded with the current value. After that, the only things the page can do are send Canceled or run finishWizard. finishWizard copies the combo selection and the trimmed field texts back into the module. Nothing on the page remembers what it started from, so an edit can only be undone by hand.

Reading the values back from the module at reset time is not reliable. finishWizard puts the field texts into m_module.getParameters() and calls setCurDevicefamily. Other code, such as the launcher that calls finishWizard directly, can also change the module while the page is alive. So I will snapshot the values when the page is built. I keep the opening combo selection in a field, m_initialFamily. I take it from getSelectedItem() after the selection logic has run, so it records what the user actually saw. For example, that is "AUTO" when the module has the auto entry and no current family. I also keep a LinkedHashMap of parameter name to opening value, filled in the same loop that creates the fields. A private resetFields method puts the combo back with setSelectedItem and sets each field's text from that map.

Reset only touches the widgets. It sends no event, writes no file and leaves the module untouched, so the wizard stays open and Cancel and Finish behave exactly as before. For the layout, the page is a two-column GridLayout. I add an empty label followed by the Reset button as their own row, just before the Cancel and Finish row. That way Cancel and Finish keep sharing the last row as they do now, instead of being pushed out of alignment.

Edge cases. If the module has no families and no auto entry, the combo is empty and getSelectedItem() returns null. setSelectedItem(null) on reset then just leaves it empty, which matches the opening state. A parameter whose value is null produced a field built with null text, and setText(null) restores that same empty field. If getMegaWizardRoot runs a second time, put overwrites the snapshot by key, so the map stays one entry per parameter.

Example: a parameter WIDTH opens as "8" and the family opens as "AUTO". The user types "16" and picks another family. Today the only way back is to retype "8" and reselect "AUTO". With the new Reset, clicking it shows "8" and "AUTO" again. A following Finish writes WIDTH=8 and AUTO, as if nothing had been touched. A test should pin down exactly that: edit a field and the combo, reset, and check that the texts and selection match the opening values. It should also check that no event or message was received by the handlers passed to getMegaWizardRoot.

@@ -31,6 +31,8 @@
    private final JRModule m_module;
    private final JComboBox<String> m_familyComboBox = new JComboBox<String>();
    private final Map<String, JTextField> m_parameterFields = new LinkedHashMap<String, JTextField>();
+   private final Map<String, String> m_initialValues = new LinkedHashMap<String, String>();
+   private Object m_initialFamily;
    private EToolContext m_toolContext;
 
    public JRMegaWizardGUI(JRModule module)
@@ -68,6 +70,7 @@
       {
          m_familyComboBox.setSelectedItem(m_module.getCurDevicefamily());
       }
+      m_initialFamily = m_familyComboBox.getSelectedItem();
       add(new JLabel("Device family"));
       add(m_familyComboBox);
 
@@ -75,9 +78,22 @@
       {
          JTextField field = new JTextField(parameter.getValue(), 12);
          m_parameterFields.put(parameter.getKey(), field);
+         m_initialValues.put(parameter.getKey(), parameter.getValue());
          add(new JLabel(parameter.getKey()));
          add(field);
       }
+
+      JButton resetButton = new JButton("Reset");
+      resetButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            resetFields();
+         }
+      });
+      add(new JLabel());
+      add(resetButton);
 
       JButton cancelButton = new JButton("Cancel");
       cancelButton.addActionListener(new ActionListener()
@@ -100,6 +116,19 @@
       add(cancelButton);
       add(finishButton);
       return this;
+   }
+
+   /**
+    * Puts the family and every parameter field back to the values the page was built with.
+    * Leaves the module and the variation file as they are and sends no event.
+    */
+   private void resetFields()
+   {
+      m_familyComboBox.setSelectedItem(m_initialFamily);
+      for (Map.Entry<String, JTextField> field : m_parameterFields.entrySet())
+      {
+         field.getValue().setText(m_initialValues.get(field.getKey()));
+      }
    }
 
    /**
